Photos picked from the gallery come out sideways when their orientation is stored only as an EXIF tag, because content URIs are encoded without looking at that tag. Photos read from files handle the three plain rotations, but any mirrored or transposed orientation is ignored, so those pictures stay flipped or lying on their side. Every photo loaded from a file or a content URI should be encoded the way it is meant to be seen, for all EXIF orientations, with the 4:3 crop taken from the upright picture. A gallery photo whose orientation cannot be read must still load as it does today. Byte arrays keep using the rotation their caller supplies.

The orientation of a photo matters twice here. It decides whether the picture is upright, and for the data URI output it also decides which part survives the crop, since the 4:3 window is cut after the turn. A wrong orientation therefore gives a sideways picture and also a different framing from the one a correctly turned photo would get.

The clearest gap is the content URI path. uriToDataUri decodes with MediaStore.Images.Media.getBitmap and hands the encoder a literal 0. That decoding call returns pixels as stored and does not apply the EXIF tag, so a portrait shot saved as landscape pixels plus a tag stays landscape. BaseActivityPhoto sends picked photos through this method and its own captured file through fileToDataUri, so the same shot can come out differently depending on how it enters the app.

The second gap is in the two file methods. Each reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, with everything else going to 0. EXIF defines four more orientations, namely horizontal flip, vertical flip, transpose and transverse, and all of them fall into that default. The cause is the type of the parameter: an int number of degrees has no way to say that an image is also mirrored.

So I want the encoders to receive something that can express a full orientation. Android's Matrix is the natural choice, because both encoders already build one from the degrees and pass it to Bitmap.createBitmap. Moving that construction out to the callers lets a mirror travel with the rotation. The alternative is a second boolean parameter beside the int, but then both encoders have to combine the two values in the right order, and the duplicated code grows.

That duplication is the next thing to settle. The scaling and turning steps are the same in both encoders, down to the 1280 and 960 limits. If I teach only one about mirrored images, the OCR input and the uploaded photo drift apart. I prefer one private step that scales and orients, used by both. The data URI encoder keeps its crop after it, and the other compresses the result directly.

The mapping from tag to matrix needs care, because rotation and mirroring do not commute. I fix the order as rotation first, then a horizontal mirror. Under that order a horizontal flip is 0 degrees plus mirror, a vertical flip is 180 plus mirror, transpose is 90 plus mirror, and transverse is 270 plus mirror. The three pure rotations keep their current degrees without a mirror, and a normal, missing or unknown tag keeps giving no transformation.

I can check transpose by hand with a stored pixel at x 100, y 20. Matrix rotation by 90 degrees sends (x, y) to (-y, x), which gives (-20, 100), and scaling x by -1 gives (20, 100). The coordinates are swapped, which is exactly what a transposed image needs. The negative positions that appear on the way are harmless, because createBitmap shifts the mapped rectangle back to the origin, as it already does for plain rotations. Today the same file gets 0 degrees and the pixel merely moves with the scaling.

For a gallery example I take a 4000x3000 image tagged ROTATE_90. At present it scales to 1280x960, is not turned, and already has a 4:3 shape, so the whole sideways picture is encoded at 1280x960. With the tag applied it scales to the same 1280x960, turns to 960x1280, and the crop keeps the full width and a height of 720 starting at row 280. The result is an upright 960x720 picture, the same as fileToDataUri gives for such a file. The output dimensions do change for these photos, and that is the intended effect.

Reading the tag from a content URI calls for a stream, as there is no dependable file path behind it. The ExifInterface already in use accepts an InputStream, and try-with-resources closes it. I open a separate stream rather than reuse one, because getBitmap opens and consumes its own. The cost is a second open per picked photo, which I accept next to decoding the full bitmap.

That second open must not become a new way to fail. A photo that decodes today should still load if its orientation cannot be read, so an IOException there, or a null stream, means no transformation. I keep getBitmap first, so a photo that cannot be decoded still ends in the same ManagedError with its present text and code 0. The comment on uriToDataUri says that no EXIF is read and that any failure is rethrown, so both halves need correcting.

For files I leave error behaviour as it is. The ExifInterface constructor still runs before BitmapFactory.decodeFile, so an IOException from it still reaches the caller through the declared throws clause. Callers use the same signatures and get the same kind of result, a data URI in one case and base64 bytes in the other.

decodeAndResizeBytes is different, because its caller passes the rotation explicitly. Reading EXIF from the bytes as well could turn an image twice if that caller already accounts for the tag, which is probably the case. I only convert its degrees into a matrix. A value of 0 yields the identity matrix, so the turning step is skipped as it is now, and a null decode still fails with a NullPointerException inside the encoder.

The identity check also protects the bitmap handling. The scaled bitmap is recycled once a turned copy exists, and createBitmap may return its source when there is nothing to transform, in which case recycling would destroy the image about to be compressed. Returning the scaled bitmap early for an identity matrix avoids that. A mirrored image needs one extra bitmap, just as a rotated one does today.

Tests should use a small picture with four differently coloured corners, stored once for each of the eight orientations, and check that every corner lands in the right place through fileToBase64Bytes, which does not crop. A ROTATE_90 image should give matching results through its file and its URI, and a URI whose second open fails should still produce an unturned picture. decodeAndResizeBytes deserves cases at 0 and 90 to pin its current behaviour. HEIF photos still have to be checked on a device, in case the platform decoder already applies the rotation that the tag describes.

@@ -1,9 +1,9 @@
 /*
  * Turns photos from files, byte arrays or content URIs into compact base64 JPEG output, and
- * prepares files for capture and sharing. File inputs have their EXIF orientation read as a
- * rotation in degrees, then are decoded and passed to one of two private encoders. One encoder
- * scales, rotates and center-crops to 4:3 and returns a data URI. The other only scales and
- * rotates and returns base64 bytes.
+ * prepares files for capture and sharing. File and content URI inputs have their EXIF orientation
+ * read as a matrix (rotation and mirroring), and the decoded bitmap goes with it to one of two
+ * private encoders. One encoder scales, orients and center-crops to 4:3 and returns a data URI.
+ * The other only scales and orients and returns base64 bytes.
  */
 package app.util;
 
@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,35 +37,17 @@
 public abstract class ImageUtils {
     /**
      * Scales so a landscape image is 1280 wide and any other is 960 tall, keeping the aspect
-     * ratio, then rotates and crops a centered landscape 4:3 window. Example: a 4000x3000 photo at
+     * ratio, then orients and crops a centered landscape 4:3 window. Example: a 4000x3000 photo at
      * 90 degrees scales to 1280x960 and rotates to 960x1280. The portrait branch keeps the full
      * width 960 and takes height (int)(960/1.333...)=720, starting at row 1280/2-720/2=280.
      */
-    private static String encodeBitmapToDataUri(Bitmap bitmap, int compassRotation) {
+    private static String encodeBitmapToDataUri(Bitmap bitmap, Matrix orientation) {
         var baos = new ByteArrayOutputStream();
 
         int x;
         int y;
 
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            x = 1280;
-            y = Math.round(((float) x) / bitmap.getWidth() * bitmap.getHeight());
-        } else {
-            y = 960;
-            x = Math.round(((float) y) / bitmap.getHeight() * bitmap.getWidth());
-        }
-
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, x, y, true);
-
-        // Zero skips rotation; otherwise the scaled bitmap is swapped for the rotated copy and
-        // recycled to free its pixels early.
-        if (compassRotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(compassRotation);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight(), matrix, true);
-            resizedBitmap.recycle();
-            resizedBitmap = rotatedBitmap;
-        }
+        Bitmap resizedBitmap = scaleAndOrient(bitmap, orientation);
 
         Bitmap croppedBitmap;
 
@@ -99,37 +82,94 @@
     }
 
     /**
-     * Same scaling and rotation as the data URI encoder but without the crop; the quality 70 JPEG
+     * Same scaling and orienting as the data URI encoder but without the crop; the quality 70 JPEG
      * comes back as base64-encoded ASCII bytes, not raw JPEG bytes.
      */
-    private static byte[] encodeBitmapToBase64Bytes(Bitmap bitmap, int compassRotation) {
+    private static byte[] encodeBitmapToBase64Bytes(Bitmap bitmap, Matrix orientation) {
         var baos = new ByteArrayOutputStream();
 
-        int x;
-        int y;
-
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            x = 1280;
-            y = Math.round(((float) x) / bitmap.getWidth() * bitmap.getHeight());
-        } else {
-            y = 960;
-            x = Math.round(((float) y) / bitmap.getHeight() * bitmap.getWidth());
-        }
-
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, x, y, true);
-
-        if (compassRotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(compassRotation);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight(), matrix, true);
-            resizedBitmap.recycle();
-            resizedBitmap = rotatedBitmap;
-        }
+        Bitmap resizedBitmap = scaleAndOrient(bitmap, orientation);
 
         resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
         resizedBitmap.recycle();
 
         return Base64.encode(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Scales to 1280 wide for a landscape image or 960 tall for any other, judged on the stored
+     * pixels, then applies the orientation matrix.
+     */
+    private static Bitmap scaleAndOrient(Bitmap bitmap, Matrix orientation) {
+        int width;
+        int height;
+
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            width = 1280;
+            height = Math.round(((float) width) / bitmap.getWidth() * bitmap.getHeight());
+        } else {
+            height = 960;
+            width = Math.round(((float) height) / bitmap.getHeight() * bitmap.getWidth());
+        }
+
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+        // createBitmap may return its source for an identity matrix, and recycling it would then
+        // destroy the result.
+        if (orientation.isIdentity()) {
+            return resizedBitmap;
+        }
+
+        // The scaled bitmap is recycled to free its pixels early.
+        Bitmap orientedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight(), orientation, true);
+        resizedBitmap.recycle();
+
+        return orientedBitmap;
+    }
+
+    private static Matrix rotationMatrix(int compassRotation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(compassRotation);
+
+        return matrix;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright. The rotation comes first and the
+     * horizontal mirror second; a transposed image is thus 90 degrees plus mirror. A missing or
+     * unknown tag gives the identity matrix.
+     */
+    private static Matrix orientationMatrix(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+        int compassRotation = switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90;
+            case ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180;
+            case ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270;
+            default -> 0;
+        };
+
+        Matrix matrix = rotationMatrix(compassRotation);
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                 ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1, 1);
+            default -> { }
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Opens its own stream on the URI; when the orientation can't be read the photo is still
+     * usable, so the identity matrix is returned.
+     */
+    private static Matrix readOrientation(ContentResolver resolver, Uri uri) {
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            return stream == null ? new Matrix() : orientationMatrix(new ExifInterface(stream));
+        } catch (IOException exception) {
+            return new Matrix();
+        }
     }
 
     public static File createImageFile() {
@@ -154,52 +194,32 @@
     public static byte[] decodeAndResizeBytes(byte[] bytes, int compassRotation) {
         Bitmap decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
-        return encodeBitmapToBase64Bytes(decodedBitmap, compassRotation);
+        return encodeBitmapToBase64Bytes(decodedBitmap, rotationMatrix(compassRotation));
     }
 
     public static String fileToDataUri(File f) throws IOException {
         ExifInterface exif = new ExifInterface(f.getAbsolutePath());
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-        // Only the three pure rotation tags map to degrees; mirrored or transposed orientations
-        // and a missing tag fall back to 0, so pixels are used as stored.
-        int compassRotation = switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90 -> 90;
-            case ExifInterface.ORIENTATION_ROTATE_180 -> 180;
-            case ExifInterface.ORIENTATION_ROTATE_270 -> 270;
-            default -> 0;
-        };
-
         Bitmap decodedBitmap = BitmapFactory.decodeFile(Uri.fromFile(f).getPath());
 
-        return encodeBitmapToDataUri(decodedBitmap, compassRotation);
+        return encodeBitmapToDataUri(decodedBitmap, orientationMatrix(exif));
     }
 
     public static byte[] fileToBase64Bytes(File f) throws IOException {
         ExifInterface exif = new ExifInterface(f.getAbsolutePath());
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-        var compassRotation = switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90 -> 90;
-            case ExifInterface.ORIENTATION_ROTATE_180 -> 180;
-            case ExifInterface.ORIENTATION_ROTATE_270 -> 270;
-            default -> 0;
-        };
-
         Bitmap decodedBitmap = BitmapFactory.decodeFile(Uri.fromFile(f).getPath());
 
-        return encodeBitmapToBase64Bytes(decodedBitmap, compassRotation);
-    }
-
-    /**
-     * No EXIF is read, so rotation is 0; any failure, decoding included, is rethrown as a
-     * ManagedError carrying this class and code 0.
+        return encodeBitmapToBase64Bytes(decodedBitmap, orientationMatrix(exif));
+    }
+
+    /**
+     * The EXIF orientation is applied when it can be read and skipped otherwise; any other
+     * failure, decoding included, is rethrown as a ManagedError carrying this class and code 0.
      */
     public static String uriToDataUri(ContentResolver resolver, Uri uri) {
         try {
             Bitmap decodedBitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
 
-            return encodeBitmapToDataUri(decodedBitmap, 0);
+            return encodeBitmapToDataUri(decodedBitmap, readOrientation(resolver, uri));
         } catch (Exception e) {
             throw new ManagedError(ImageUtils.class, 0, "Erreur lors du chargement de la photo", e);
         }
